The calendar cannot list a responsible person's dispositions without both a start and an end date. A caller that wants everything from a date onward, or everything up to a date, has no way to ask. Either bound should be optional, and the full range should behave exactly as it does now.

Today getAll always builds the filter as "(A.DATA_PREVISTA >= from AND A.DATA_PREVISTA <= to) and (A.ID_RESP_ATTIVITA = id)". Both dates go through IDL.CSql. There is no way to say "no lower bound" or "no upper bound". A Java null for either date is handed straight to IDL.CSql. That probably either throws, and getAll then reports the error and returns null, or it yields a comparison against null that matches no rows. In both cases the caller gets nothing useful. An open-ended view, such as all planned dispositions from today on, would need an invented far-off date.

I treat a Java null for from or to as "no bound on that side". I build the date condition as a separate fragment. The lower bound is appended only when from is given. The upper bound is appended only when to is given, joined with " AND " if a lower bound is already there. The responsible-person condition is always present. The date fragment is prefixed in parentheses with " and " only when it is non-empty. When both dates are present, this reproduces the current SQL text character for character. That matters because the existing caller in CalendarManager always passes getFROM() and getTO(), and it must see no difference. I prefer this to accepting sentinel dates, because null is the natural "absent" value for these IDVariant parameters and needs no magic constants.

Some examples, with the date x, the date y and the employee id z all formatted by CSql. With from = x and to = y, the filter today and afterwards is "(A.DATA_PREVISTA >= x AND A.DATA_PREVISTA <= y) and (A.ID_RESP_ATTIVITA = z)". With from = x and to = null, today's lines pass null to CSql. The new lines give "(A.DATA_PREVISTA >= x) and (A.ID_RESP_ATTIVITA = z)". With both dates null, the filter becomes just "(A.ID_RESP_ATTIVITA = z)", which is every disposition of that person.

The bounds stay inclusive. The missing-Personale path still throws and returns null as before. The method comment and the inline comment about the bounds need to describe the optional dates. A test should pin down three things: the unchanged SQL when both bounds are given, one case for each open end, and the case with no bounds at all.

@@ -426,7 +426,8 @@
 		super.OnGetNamedPropertyDefinition(PropertyName,PropertyDefinition);
 	}
 
-	// Restituisce le disposizioni del responsabile collegato all'utente nell'intervallo di date indicato
+	// Restituisce le disposizioni del responsabile collegato all'utente nell'intervallo di date indicato.
+	// Se from o to valgono null l'intervallo resta aperto da quel lato.
 	public static IDCollection getAll(
 		IDVariant from,
 		IDVariant to,
@@ -458,12 +459,22 @@
 		v_DISPOSIZIONI.ClearSort(); 
 		
 		Disposizione v_DOC = new Disposizione( MainFrm,  IMDB);
-		// Both date bounds are inclusive. IDL.CSql formats the dates with type 3 and the employee
-		// id with type 1 for the connected database.
-		String v_SQL = "(A.DATA_PREVISTA >= " + IDL.CSql(from, 3, MainFrm.QualibusDBObject.DBO())
-				+ " AND A.DATA_PREVISTA <= " + IDL.CSql(to, 3, MainFrm.QualibusDBObject.DBO())
-				+ ") and (A.ID_RESP_ATTIVITA = " + IDL.CSql(v_PERSONALE.getIDDIPENDENTE(), 1, MainFrm.QualibusDBObject.DBO())
+		// Both date bounds are inclusive and optional: a null bound leaves that side of the range
+		// open. IDL.CSql formats the dates with type 3 and the employee id with type 1 for the
+		// connected database.
+		String v_DATEWC = "";
+		if (from != null)
+			v_DATEWC = "A.DATA_PREVISTA >= " + IDL.CSql(from, 3, MainFrm.QualibusDBObject.DBO());
+		if (to != null)
+		{
+			if (v_DATEWC.length() > 0)
+				v_DATEWC += " AND ";
+			v_DATEWC += "A.DATA_PREVISTA <= " + IDL.CSql(to, 3, MainFrm.QualibusDBObject.DBO());
+		}
+		String v_SQL = "(A.ID_RESP_ATTIVITA = " + IDL.CSql(v_PERSONALE.getIDDIPENDENTE(), 1, MainFrm.QualibusDBObject.DBO())
 				+ ")";
+		if (v_DATEWC.length() > 0)
+			v_SQL = "(" + v_DATEWC + ") and " + v_SQL;
 		
 		// Eseguo la SQL
 		v_DOC.LoadCollectionBE( v_DISPOSIZIONI, false, 0, v_SQL);
